A settings update sent to the configuration listener has to carry all three timeouts and the revision limit, even when only one of them is meant to change. If one is absent, handling breaks off with a number format error: the settings before it are already in force, the rest are not, and the config file is not saved. An update should be able to carry only the settings it changes, with the others keeping their current values and the file still being saved. A value that is present but not an integer should still fail, but without applying any of the limits.

The save branch takes four numbers out of `configMap` and hands each straight to a setter on `ConfigFileHelper`, with `Integer.parseInt(configMap.get(...))` as the argument every time. So the map has to be complete: `get` returns null for a key that is not there, and `parseInt` answers null with a `NumberFormatException`. Nothing around those calls catches it, so the exception leaves the branch before the point where the config file is saved.

A map that holds only `app.server.ajax.timeout` with the value "30000" shows the effect. Today `setAjaxTimeout` gets 30000, then the lookup of `app.server.upload.timeout` gives null and parsing throws. The new Ajax timeout is live in memory, the save is never attempted, and the sender's perfectly clear intention is half carried out. With the change, the Ajax timeout is set to 30000, the other three setters are not called, and the code goes on to the save.

The meaning I want for an absent key is "keep what is in force". The alternative is to substitute a default number, but this code has no defaults, and a default would silently undo a limit that an administrator set earlier. Not calling the setter is the only reading that needs no extra knowledge. It also avoids asking `ConfigFileHelper` for its current values, which would rest on getters I would have to check first.

I put the lookup into one small private method, `readLimit`, that returns an `Integer` or null. Null then stands for "not in this update", and the caller decides what follows from it. The four key names become private constants, since each is now an argument to that method and is better named next to the others than spelled inside a longer call. When a key is absent, the method says so at debug level, using the `isDebug` check the class already has, because a limit that stays put on purpose should be distinguishable from one that was forgotten.

Order matters once partial updates are legitimate. If parsing and applying stayed interleaved, a bad value in the middle would still leave the earlier limits changed, and the result would look just like a deliberate partial update. So I read all four values first and only then apply them. Take a full map whose `app.server.url.connection.timeout` is "60s": today the Ajax and upload timeouts are applied and then the exception is thrown. Under the new lines the same kind of exception is thrown before any setter runs, so all four limits stay as they were.

I deliberately do not treat a malformed value like an absent one. An empty string or "60s" is a mistake by whoever filled the map, and quietly keeping the old limit would hide it. `Integer.valueOf` on a string accepts and rejects the same input as `parseInt`, so the failure remains a `NumberFormatException`. A key that is present with a null value does count as absent, because `get` cannot tell the two apart and neither can carry a number.

For a sender that publishes a complete and valid map nothing changes: the same four setters are called in the same order with the same numbers. I pass `intValue()` so that each setter keeps receiving an int, as it does from `parseInt`. The listener is registered by the context listener through its no-argument constructor, and that is untouched, as are the public event ids. The SSL port is read separately for the URL string just above and is no part of these limits, so I leave it alone.

Partial maps do bring one hazard that complete ones do not have. `SERVER_CONFIG_INI` is both the event id and the key of the settings map, so there is only one slot, and a later map replaces an earlier one. If two partial updates follow closely, a server may read the second map when it handles the first event and never see the first change. With complete maps the latest one is always enough. I cannot resolve that in the listener without changing how updates are stored, so I state it in the Javadoc of the constant: a sender making several changes quickly should repeat the earlier ones.

Saving after a partial update relies on `saveConfig` writing the limits that `ConfigFileHelper` currently holds. That is probably so, since the setters are called just before the save and the map itself is not passed along, but it is worth confirming. If it holds, the file ends up with the changed limit beside the untouched ones.

A test should pin down three cases. A map with only the Ajax timeout changes that one limit, leaves the other three and reaches the save. A complete map with one non-numeric value throws `NumberFormatException` and leaves all four limits at their previous values, and it should put the bad value last, under `maxrevisions`, since that is where the present order would already have applied everything before it. A complete valid map sets all four. The file comment at the top also needs to say that only the limits held by the map are applied.

@@ -1,7 +1,8 @@
 /*
  * Reacts to distributed-cache change events by branching on the event id. One id reads a settings
- * map from the shared config cache region, applies its timeout and revision limits to
- * ConfigFileHelper and writes the config file under the working directory. Each of three other ids
+ * map from the shared config cache region, applies the timeout and revision limits that the map
+ * holds to ConfigFileHelper, leaves the others as they are, and writes the config file under the
+ * working directory. Each of three other ids
  * only clears a piece of cached state held by another helper. An event whose id is null or not one
  * of the four constants is ignored.
  */
@@ -28,6 +29,10 @@
 	/**
 	 * This id is matched against the event id and is also the key under which the settings map is
 	 * read from the config cache region.
+	 * <p>
+	 * The map may hold only the limits that are to change; a limit it does not hold keeps its
+	 * current value. A later map replaces an earlier one in the cache, so a sender that makes
+	 * several changes in quick succession should repeat the earlier ones in the later map.
 	 */
 	public static final String SERVER_CONFIG_INI = "SAVE_SERVER_CONFIG_INI_FILE";
 	public static final String SERVER_TRACKING_CONFIG_STATUS_UPDATE = "UPDATE_TRACKING_STATUS";
@@ -40,6 +45,14 @@
 	 * messages here on or off.
 	 */
 	private static boolean isDebug = log.isDebugEnabled();
+
+	/**
+	 * Keys of the limits in the settings map. Each of them is optional.
+	 */
+	private static final String AJAX_TIMEOUT = "app.server.ajax.timeout";
+	private static final String UPLOAD_TIMEOUT = "app.server.upload.timeout";
+	private static final String URL_CONNECTION_TIMEOUT = "app.server.url.connection.timeout";
+	private static final String MAX_REVISIONS = "maxrevisions";
 
 	public void cacheEntryChanged(ChangeEvent event) {
 
@@ -69,11 +82,26 @@
 				String baseURL = "https://" + hostname + ":" + sslPort
 						+ "/mashuphub/client";
 				
-				// Setting the timeout values.
-				ConfigFileHelper.setAjaxTimeout(Integer.parseInt(configMap.get("app.server.ajax.timeout")));
-				ConfigFileHelper.setUploadTimeout(Integer.parseInt(configMap.get("app.server.upload.timeout")));			
-				ConfigFileHelper.setUrlConnectionTimeout(Integer.parseInt(configMap.get("app.server.url.connection.timeout")));
-				ConfigFileHelper.setMaxRevisions(Integer.parseInt(configMap.get("maxrevisions")));
+				// Every value is read before any is applied, so a malformed one leaves all the
+				// limits unchanged.
+				Integer ajaxTimeout = readLimit(configMap, AJAX_TIMEOUT);
+				Integer uploadTimeout = readLimit(configMap, UPLOAD_TIMEOUT);
+				Integer urlConnectionTimeout = readLimit(configMap, URL_CONNECTION_TIMEOUT);
+				Integer maxRevisions = readLimit(configMap, MAX_REVISIONS);
+
+				// Setting the timeout values and the revision limit that the map holds.
+				if (ajaxTimeout != null) {
+					ConfigFileHelper.setAjaxTimeout(ajaxTimeout.intValue());
+				}
+				if (uploadTimeout != null) {
+					ConfigFileHelper.setUploadTimeout(uploadTimeout.intValue());
+				}
+				if (urlConnectionTimeout != null) {
+					ConfigFileHelper.setUrlConnectionTimeout(urlConnectionTimeout.intValue());
+				}
+				if (maxRevisions != null) {
+					ConfigFileHelper.setMaxRevisions(maxRevisions.intValue());
+				}
 				
 				if(isDebug) log.debug("Attempts to save the server config file in WAS cluster");
 				String serverConfigFile = ConfigFileHelper.getWorkingDir()
@@ -99,4 +127,19 @@
 			Util.resetCachedProxyInfo();
 		}
 	}
+
+	/**
+	 * Reads one numeric limit from the settings map.
+	 * 
+	 * @return the limit, or null if the map does not hold it and the current one is to be kept
+	 * @throws NumberFormatException if the map holds a value that is not an integer
+	 */
+	private static Integer readLimit(Map<String, String> configMap, String key) {
+		String value = configMap.get(key);
+		if (value == null) {
+			if(isDebug) log.debug("No value for " + key + " in the settings map, keeping the current one");
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 }
